The four on/off switches on the settings screen (lock screen, auto GPS, auto reconnect, auto login) are each wired up in three separate places. Each has a pair of message codes, a pair of cases in the handler, and its own near-identical listener block in onCreate. Adding or changing one setting means keeping all three in step, and a slip pairs the wrong code with the wrong flag or toast. Each switch setting should be described once: what it stores, any extra action, and its two toast texts. Behaviour must stay exactly as it is now.

Today every switch setting is spread across the activity. At the top there are eight message constants, MSG_AUTOGPS_ON through MSG_Locked_OFF. Their comment says the high nibble picks the switch and the low digit gives the state. mHandler has one case per constant, and each case calls the matching PrefsSetting setter with a literal true or false and shows a hard-coded toast. onCreate then repeats one block per switch. It finds the SwitchButton, calls setChecked with the saved value, and attaches an anonymous OnSwitchButtonChecked that sends either the ON or the OFF code.

Nothing here is broken, but the structure is brittle. The link between "this switch" and "this flag" exists only because the right constant names sit in three places. A new switch needs two new constants, two new handler cases and a copied listener block. Copying an existing block and forgetting to rename one of the codes compiles without complaint and quietly toggles a different setting.

The cause is that the message code carries two things at once: which setting changed, and the new state. Message already has separate slots for both. arg1 can hold the state and obj can hold a reference to the setting itself. Once the message carries the setting object, the handler no longer needs to know which switches exist.

My plan is a small abstract inner class, SwitchSetting. It holds the on and off toast texts and declares an abstract apply(boolean). There is one instance per switch, defined next to the handler. The auto GPS, auto reconnect and auto login settings call PrefsSetting.setAutoGPS, setAutoReConn and setAutoLogin with the boolean they receive. The lock setting calls PrefsSetting.setLocked first, then starts or stops ZdLockService. The comments about the save-before-service order and the "re-login takes effect" toast move into that body.

The class is a non-static inner class on purpose. The lock setting needs startService and stopService from the activity, and an inner class reaches them directly, just as the current handler cases do. The old eight constants collapse into one, MSG_SWITCH_CHANGED, whose comment explains the arg1 and obj layout.

mHandler shrinks to one branch. When msg.what is MSG_SWITCH_CHANGED, it casts msg.obj to SwitchSetting, reads the state as arg1 == 1, calls apply, and shows onText or offText. The order is unchanged: the flag is saved, then any service action runs, then the toast appears, all on a later pass of the looper. That keeps the class-level comment and the handler's own comment about deferred work accurate.

The repeated listener code becomes one helper, bindSwitch. It takes a view id, the saved state and the SwitchSetting, and returns the SwitchButton. It finds the view, calls setChecked with the saved state before attaching the listener, then attaches a listener that posts obtainMessage(MSG_SWITCH_CHANGED, isChecked ? 1 : 0, 0, setting). The comment saying the saved state is applied before any listener exists, so loading sends no message, moves onto this helper. onCreate then assigns isLocked, isAutoGPS, isAutoReConn and isAutoLogin from four bindSwitch calls, in the same order as before. The fields keep their names and types, since other code in the package could reach them.

I considered simpler alternatives. One is to keep the per-switch codes and only put the state into arg1. That halves the constants but still leaves one handler case and one code per switch, so the three-way coupling stays. Another is to call PrefsSetting directly inside the switch listener and drop the handler. That would change when the save, the service start and the toast happen relative to the switch's own callback, and the handler comment documents that deferral as intended, so I keep it. A third is switching on the view id in the handler. That would still need the handler to list every switch, and it would tie the handler to layout ids.

Here are two examples. Under the present code, turning auto login off posts 0x3002. The handler matches MSG_AUTOLOGIN_OFF, calls PrefsSetting.setAutoLogin(false) and toasts "自动登录关闭.". Under the new code, the same action posts what = MSG_SWITCH_CHANGED, arg1 = 0, obj = the auto login setting. The handler calls apply(false), which calls PrefsSetting.setAutoLogin(false), and toasts offText, which is the same "自动登录关闭.". Turning the lock switch on today posts 0x4001, which saves true, starts ZdLockService and toasts "锁屏页面打开.". With arg1 = 1, the new apply saves true, takes the isChecked branch to startService, and the handler toasts onText "锁屏页面打开.".

A few edge cases matter. Message objects are recycled after dispatch, but the handler reads obj and arg1 inside handleMessage before returning, so this is safe. Every other message that could reach mHandler falls through the single if, as it fell through the old switch. The settings are final instance fields created during construction. They only call startService or stopService inside apply, which runs long after onCreate, so the activity is fully set up by then.

Initial loading is unchanged. Each bindSwitch call reads PrefsSetting.getLocked(), getAutoGPS() and so on as the argument before setChecked, and the listener is attached only afterwards. So opening the screen still sends no messages and writes no switch flag.

Nothing outside the class depends on the removed constants, because they were private. The one external entry point is PopMenu starting SettingActivity by class, and that does not change. The spinner, the GPS interval dialog, the voice protocol dialog and the volume popup are untouched.

A test should pin down several things. Each of the four switches, toggled on and then off, must write the matching PrefsSetting flag and show the exact existing toast texts. For the lock switch, the flag must be written before ZdLockService is started or stopped. Creating the activity must send nothing to mHandler and change no saved flag. A rendering check should confirm that each switch still starts in its saved state.

@@ -57,17 +57,10 @@
 	PTTVolume pttVolume;
 
 	/**
-	 * Each switch has an ON and OFF message code. The high nibble tells the switches apart and the
-	 * low digit gives the new state. mHandler is the only consumer.
-	 */
-	private final int MSG_AUTOGPS_ON = 0x1001;
-	private final int MSG_AUTOGPS_OFF = 0x1002;
-	private final int MSG_AUTORECONN_ON = 0x2001;
-	private final int MSG_AUTORECONN_OFF = 0x2002;
-	private final int MSG_AUTOLOGIN_ON = 0x3001;
-	private final int MSG_AUTOLOGIN_OFF = 0x3002;
-	private final int MSG_Locked_ON = 0x4001;
-	private final int MSG_Locked_OFF = 0x4002;
+	 * Sent by every switch. arg1 carries the new state (1 for on, 0 for off) and obj the
+	 * SwitchSetting that stores it. mHandler is the only consumer.
+	 */
+	private final int MSG_SWITCH_CHANGED = 0x1000;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity. Switch
@@ -77,49 +70,66 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int code = msg.what;
-
-			switch (code) {
-			case MSG_AUTOGPS_ON:
-				PrefsSetting.setAutoGPS(true);
-				Toast.makeText(SettingActivity.this, "自动定位开启.", Toast.LENGTH_SHORT).show();
-				break;
-			case MSG_AUTOGPS_OFF:
-				PrefsSetting.setAutoGPS(false);
-				Toast.makeText(SettingActivity.this, "自动定位关闭.", Toast.LENGTH_SHORT).show();
-				break;
-			case MSG_AUTORECONN_ON:
-				PrefsSetting.setAutoReConn(true);
-				Toast.makeText(SettingActivity.this, "断开自动连接开启.", Toast.LENGTH_SHORT).show();
-				break;
-			case MSG_AUTORECONN_OFF:
-				PrefsSetting.setAutoReConn(false);
-				Toast.makeText(SettingActivity.this, "断开自动连接关闭.", Toast.LENGTH_SHORT).show();
-				break;
-			case MSG_AUTOLOGIN_ON:
-				PrefsSetting.setAutoLogin(true);
-				Toast.makeText(SettingActivity.this, "自动登录打开.", Toast.LENGTH_SHORT).show();
-				break;
-			case MSG_AUTOLOGIN_OFF:
-				PrefsSetting.setAutoLogin(false);
-				Toast.makeText(SettingActivity.this, "自动登录关闭.", Toast.LENGTH_SHORT).show();
-				break;
+			if (msg.what == MSG_SWITCH_CHANGED) {
+				SwitchSetting setting = (SwitchSetting) msg.obj;
+				boolean isChecked = msg.arg1 == 1;
+				setting.apply(isChecked);
+				Toast.makeText(SettingActivity.this, isChecked ? setting.onText : setting.offText, Toast.LENGTH_SHORT).show();
+			}
+		};
+	};
+
+	/**
+	 * One saved on/off setting behind a switch: how the new state is stored and which toast is
+	 * shown for each state. mHandler calls apply and then shows the toast.
+	 */
+	private abstract class SwitchSetting {
+		final String onText;
+		final String offText;
+
+		SwitchSetting(String onText, String offText) {
+			this.onText = onText;
+			this.offText = offText;
+		}
+
+		abstract void apply(boolean isChecked);
+	}
+
+	private final SwitchSetting lockedSetting = new SwitchSetting("锁屏页面打开.", "锁屏页面关闭,重登生效.") {
+		@Override
+		void apply(boolean isChecked) {
 			// The flag is saved before ZdLockService starts or stops, so the service and the next
 			// launch see the same choice.
-			case MSG_Locked_ON:
-				PrefsSetting.setLocked(true);
+			PrefsSetting.setLocked(isChecked);
+			if (isChecked) {
 				startService(new Intent(SettingActivity.this, ZdLockService.class));
-				Toast.makeText(SettingActivity.this, "锁屏页面打开.", Toast.LENGTH_SHORT).show();
-				break;
-			case MSG_Locked_OFF:
-				PrefsSetting.setLocked(false);
-				stopService(new Intent(SettingActivity.this, ZdLockService.class));
+			} else {
 				// Turning the lock off only stops the service, and the toast says it takes full
 				// effect after logging in again.
-				Toast.makeText(SettingActivity.this, "锁屏页面关闭,重登生效.", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		};
+				stopService(new Intent(SettingActivity.this, ZdLockService.class));
+			}
+		}
+	};
+
+	private final SwitchSetting autoGpsSetting = new SwitchSetting("自动定位开启.", "自动定位关闭.") {
+		@Override
+		void apply(boolean isChecked) {
+			PrefsSetting.setAutoGPS(isChecked);
+		}
+	};
+
+	private final SwitchSetting autoReConnSetting = new SwitchSetting("断开自动连接开启.", "断开自动连接关闭.") {
+		@Override
+		void apply(boolean isChecked) {
+			PrefsSetting.setAutoReConn(isChecked);
+		}
+	};
+
+	private final SwitchSetting autoLoginSetting = new SwitchSetting("自动登录打开.", "自动登录关闭.") {
+		@Override
+		void apply(boolean isChecked) {
+			PrefsSetting.setAutoLogin(isChecked);
+		}
 	};
 
 	@Override
@@ -179,64 +189,36 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		isLocked = (SwitchButton) findViewById(R.id.isLocked);
+		isLocked = bindSwitch(R.id.isLocked, PrefsSetting.getLocked(), lockedSetting);
+		isAutoGPS = bindSwitch(R.id.isAutoGps, PrefsSetting.getAutoGPS(), autoGpsSetting);
+		isAutoReConn = bindSwitch(R.id.isAutoReConn, PrefsSetting.getAutoReConn(), autoReConnSetting);
+		isAutoLogin = bindSwitch(R.id.isAutoLogin, PrefsSetting.getAutoLogin(), autoLoginSetting);
+
+	}
+
+	/**
+	 * Assigned in onCreate. It is a field only because it is declared after the method that fills
+	 * it.
+	 */
+	Spinner spinner;
+
+	/**
+	 * Finds the switch, shows the saved state and makes every later change post
+	 * MSG_SWITCH_CHANGED with the given setting to mHandler.
+	 */
+	private SwitchButton bindSwitch(int viewId, boolean savedState, final SwitchSetting setting) {
+		SwitchButton button = (SwitchButton) findViewById(viewId);
 		// The saved state is applied before any listener is attached, so loading it sends no
 		// message and changes no setting.
-		isLocked.setChecked(PrefsSetting.getLocked());
-		isLocked.setOnCheckedChangeListener(new SwitchButton.OnSwitchButtonChecked() {
+		button.setChecked(savedState);
+		button.setOnCheckedChangeListener(new SwitchButton.OnSwitchButtonChecked() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				if (isChecked) {
-					mHandler.obtainMessage(MSG_Locked_ON).sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_Locked_OFF).sendToTarget();
-				}
+				mHandler.obtainMessage(MSG_SWITCH_CHANGED, isChecked ? 1 : 0, 0, setting).sendToTarget();
 			}
 		});
-		isAutoGPS = (SwitchButton) findViewById(R.id.isAutoGps);
-		isAutoGPS.setChecked(PrefsSetting.getAutoGPS());
-		isAutoGPS.setOnCheckedChangeListener(new SwitchButton.OnSwitchButtonChecked() {
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				if (isChecked) {
-					mHandler.obtainMessage(MSG_AUTOGPS_ON).sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_AUTOGPS_OFF).sendToTarget();
-				}
-			}
-		});
-		isAutoReConn = (SwitchButton) findViewById(R.id.isAutoReConn);
-		isAutoReConn.setChecked(PrefsSetting.getAutoReConn());
-		isAutoReConn.setOnCheckedChangeListener(new SwitchButton.OnSwitchButtonChecked() {
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				if (isChecked) {
-					mHandler.obtainMessage(MSG_AUTORECONN_ON).sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_AUTORECONN_OFF).sendToTarget();
-				}
-			}
-		});
-		isAutoLogin = (SwitchButton) findViewById(R.id.isAutoLogin);
-		isAutoLogin.setChecked(PrefsSetting.getAutoLogin());
-		isAutoLogin.setOnCheckedChangeListener(new SwitchButton.OnSwitchButtonChecked() {
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				if (isChecked) {
-					mHandler.obtainMessage(MSG_AUTOLOGIN_ON).sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_AUTOLOGIN_OFF).sendToTarget();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Assigned in onCreate. It is a field only because it is declared after the method that fills
-	 * it.
-	 */
-	Spinner spinner;
+		return button;
+	}
 
 	@Override
 	public void onClick(View v) {
